The block tests follow each block only from a fresh placement to the moment it first finishes. Nothing checks that a dragonroot crop placed at a middle stage carries on from that stage to the flower. Nothing checks that a flower placed on its own stays a flower. Nothing checks that a full fish net keeps its catch as time passes: its slots are read on the very tick the seventh one fills. The tests should cover resuming growth and the stability of these finished states, because a player meets both in a world that keeps running.

The crop test places DRAGONROOTCROP_0 and ticks up to 3000 times until the block at the position becomes DRAGONROOTFLOWER. It records each block the first time it appears. It then compares that record with the full list of nine blocks, checks that the game time is 780, and ticks 500 more to see the flower unchanged. This covers exactly one path: a crop that starts at stage 0. A crop placed at stage 3, or a world that reloads with part-grown crops, takes a path nothing checks. If a middle stage's block were wired to the wrong next block, only the run from stage 0 would show it, and only if that block sits on the stage-0 path at all. A middle stage that grew back to an earlier block, or jumped straight to the flower, would go unnoticed whenever it is placed on its own.

The record-keeping loop is the right tool for this. It already records every block once and stops at the flower. I move it into a helper, growFrom, that places a given starting block and returns what it saw. The original test then reads as a single comparison against the stage list. The new test can run the same loop from every other stage. The 3000-tick cap and its reason move into the helper's comment, since that cap is now the helper's guarantee to every caller.

The nine-block list is needed in two places now, so it goes into a small method, stages(), instead of being written out twice. I keep it a method rather than a static field. The registry objects are read through get(), and those reads probably only work once the game the instance field starts is running. A static field would be built at class load, before that happens.

For the middle stages, the new test loops i from 1 up to but not including the last index. Stage 0 is the original test, and the flower needs a test of its own because growFrom returns at once for it. For each i it expects stages.subList(i, stages.size()). For stage 3 that is CROP_3, CROP_4, CROP_5, CROP_6, CROP_7 and then the flower. Today no test places CROP_3 at all, so a CROP_3 that turned into the flower on its first growth only when placed directly would pass everything. With the new test the record would be CROP_3 followed by the flower, and the comparison fails and names stage 3.

Each stage gets its own position, x = 2 * i, so the crops never share a block and are not direct neighbours. The earlier crops have already become flowers by the time a later one is placed. The flower test below treats that as expected, so leaving them in place does no harm.

I do not assert a game time for the middle stages. According to the existing comment, the first change from stage 0 comes after 10 game ticks and each later stage after 110. From these lines alone it is not clear whether that short first wait comes from placement or from stage 0 itself. Pinning a count for CROP_3 would therefore guess at behaviour that no line here shows. The order of the stages is what a player sees, and that is what the new test pins.

A flower placed directly is a different case from one reached by growing. The existing 500-tick check only covers a flower the crop turned into itself. If the flower block's own ticking did something, such as reverting or scheduling another change, the placed case could differ. The new test places DRAGONROOTFLOWER, ticks 500 and expects it unchanged, the same window the existing check uses.

The fish net test has a sharper gap. Its loop ends on the tick that slot 6 stops being empty, and every assertion about the catch runs right then. Suppose a net keeps catching after it is full, stacking a second fish into slot 0 or swapping slot 2's item for another. That net passes today, because nothing looks at its slots one tick later. The dry net is checked the same way, only at that one moment.

I add a second phase between the catch check and opening the menu. It records which item each of the seven slots holds, ticks 2000 more, and then expects the same item and a count of 1 in every slot, with the dry net still empty. Comparing items instead of ItemStack objects keeps to calls the file already makes, m_41720_ and m_41613_, and a change in either item or count is exactly what would show a net still fishing.

Take the case where slot 0 held one item of Items.f_42526_ when slot 6 filled, and the net added another on a later tick. The present lines report nothing wrong. The new lines find a count of 2 in slot 0 after the extra ticks and fail with the message "slot 0".

The 2000-tick window is long next to the crop's 110-tick stages, but well inside the 20000-tick cap the fill loop allows. A net that is still active would very probably change something within it, while the test stays quick. The dry net is checked in the same loop, so the comment that it "had the same ticks and caught nothing" now holds over the longer run too.

The menu and screen checks that follow still compare against slots(wet) as it stands when the net is opened. Because the new phase has just shown those slots unchanged, they now also show that the menu mirrors a settled catch, not one caught mid-change.

Nothing outside this test class calls these methods, and no existing assertion is dropped or loosened. The stage-0 comparison, the 780-tick check and the 500-tick flower check keep their values. The only new calls are the two helpers, which are private to the class.

@@ -42,13 +42,21 @@
 		return game.level.m_7702_(pos).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
 	}
 
-	@Test
-	void dragonrootCropGrowsStageByStageIntoTheFlowerAndStops() {
-		BlockPos pos = new BlockPos(0, 64, 0);
-		place(pos, DalleTecModBlocks.DRAGONROOTCROP_0.get());
-		List<Block> seen = new ArrayList<>(List.of(DalleTecModBlocks.DRAGONROOTCROP_0.get()));
-		// Capped at 3000 ticks, so a crop that never reaches the flower fails the list check below
-		// instead of looping forever.
+	/** The dragonroot crop's stages in growing order, ending with the flower. */
+	private List<Block> stages() {
+		return List.of(DalleTecModBlocks.DRAGONROOTCROP_0.get(), DalleTecModBlocks.DRAGONROOT_CROP_1.get(), DalleTecModBlocks.DRAGONROOT_CROP_2.get(),
+				DalleTecModBlocks.DRAGONROOT_CROP_3.get(), DalleTecModBlocks.DRAGONROOTCROP_4.get(), DalleTecModBlocks.DRAGONROOTCROP_5.get(),
+				DalleTecModBlocks.DRAGONROOTCROP_6.get(), DalleTecModBlocks.DRAGONROOTCROP_7.get(), DalleTecModBlocks.DRAGONROOTFLOWER.get());
+	}
+
+	/**
+	 * Places start at pos and ticks until the flower stands there, recording each block once as it
+	 * appears. Capped at 3000 ticks, so a crop that never reaches the flower fails the caller's list
+	 * check instead of looping forever.
+	 */
+	private List<Block> growFrom(BlockPos pos, Block start) {
+		place(pos, start);
+		List<Block> seen = new ArrayList<>(List.of(start));
 		for (int t = 0; t < 3000 && seen.get(seen.size() - 1) != DalleTecModBlocks.DRAGONROOTFLOWER.get(); t++) {
 			game.tick();
 			Block now = game.level.m_8055_(pos).m_60734_();
@@ -56,12 +64,35 @@
 			if (now != seen.get(seen.size() - 1))
 				seen.add(now);
 		}
-		assertEquals(List.of(DalleTecModBlocks.DRAGONROOTCROP_0.get(), DalleTecModBlocks.DRAGONROOT_CROP_1.get(), DalleTecModBlocks.DRAGONROOT_CROP_2.get(),
-				DalleTecModBlocks.DRAGONROOT_CROP_3.get(), DalleTecModBlocks.DRAGONROOTCROP_4.get(), DalleTecModBlocks.DRAGONROOTCROP_5.get(),
-				DalleTecModBlocks.DRAGONROOTCROP_6.get(), DalleTecModBlocks.DRAGONROOTCROP_7.get(), DalleTecModBlocks.DRAGONROOTFLOWER.get()), seen);
+		return seen;
+	}
+
+	@Test
+	void dragonrootCropGrowsStageByStageIntoTheFlowerAndStops() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		assertEquals(stages(), growFrom(pos, DalleTecModBlocks.DRAGONROOTCROP_0.get()));
 		// A tick every 10 game ticks; each stage waits out its GrowthTime of 10 such ticks: 10 + 7 x 110.
 		assertEquals(780, game.level.getGameTime());
 		// The flower is the last stage: 500 more ticks leave it as it is.
+		game.tick(500);
+		assertEquals(DalleTecModBlocks.DRAGONROOTFLOWER.get(), game.level.m_8055_(pos).m_60734_());
+	}
+
+	@Test
+	void aPartGrownDragonrootCropCarriesOnFromItsOwnStage() {
+		List<Block> stages = stages();
+		// Each stage short of the flower, placed on its own, grows through the stages after it and
+		// no others. The crops stand apart, so none is next to another.
+		for (int i = 1; i < stages.size() - 1; i++) {
+			BlockPos pos = new BlockPos(2 * i, 64, 0);
+			assertEquals(stages.subList(i, stages.size()), growFrom(pos, stages.get(i)), "from stage " + i);
+		}
+	}
+
+	@Test
+	void aDragonrootFlowerPlacedDirectlyStaysAFlower() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		place(pos, DalleTecModBlocks.DRAGONROOTFLOWER.get());
 		game.tick(500);
 		assertEquals(DalleTecModBlocks.DRAGONROOTFLOWER.get(), game.level.m_8055_(pos).m_60734_());
 	}
@@ -113,6 +144,17 @@
 			// The dry net had the same ticks and caught nothing.
 			assertTrue(slots(dry).getStackInSlot(slot).m_41619_());
 		}
+		// A full net catches no more: what each slot holds, and how many, is kept through 2000
+		// further ticks, and the dry net stays empty all the while.
+		List<Item> held = new ArrayList<>();
+		for (int slot = 0; slot < 7; slot++)
+			held.add(slots(wet).getStackInSlot(slot).m_41720_());
+		game.tick(2000);
+		for (int slot = 0; slot < 7; slot++) {
+			assertEquals(held.get(slot), slots(wet).getStackInSlot(slot).m_41720_(), "slot " + slot);
+			assertEquals(1, slots(wet).getStackInSlot(slot).m_41613_(), "slot " + slot);
+			assertTrue(slots(dry).getStackInSlot(slot).m_41619_());
+		}
 		game.useOn(wet, Direction.UP);
 		FishNetGuiScreen screen = assertInstanceOf(FishNetGuiScreen.class, game.minecraft.f_91080_);
 		for (int slot = 0; slot < 7; slot++) {
